An operator's line-break placement can be set to InfixLineBreakStyle, meaning it follows whatever is chosen for infix operators in general. The style has nowhere to hold that general choice, so the value names no side, and code comparing it with After or Before gets no useful answer.

Let an operator style carry the infix choice, defaulting to before, and let layout code ask it for the actual placement and whether the operator is drawn at the end of the old line, the start of the new one, or both. The existing placement value must keep reading as it does today.

Placement has four constants, but only three of them say where an operator goes when a line breaks at it. Before, After and Duplicate are positions. InfixLineBreakStyle is a reference to a setting made elsewhere, and the style has no member for that setting. The styled-attributes constructor can produce the value, because it indexes Placement.values() with the stored integer and 3 is a legal index. From then on the object carries a question that nothing in it can answer.

The effect shows up in any direct comparison. FormulaLayout tests style.placement == OperatorStyle.Placement.After, and an operator that defers to an infix choice of after fails that test, because the field holds InfixLineBreakStyle. Duplicate has a related problem: it is both an end-of-line and a start-of-line position, so a single equality test against After is false for it even though the operator belongs at the end of the old line too. Each place that lays out a break would have to remember both facts by itself.

I want the style to own the answer. It needs one new piece of state, the placement chosen for infix operators as a whole, and I make that a public field called infixPlacement because the neighbouring properties are public fields that builders assign directly. It starts as Before, which is also what a stored integer of 0 or a missing linebreakstyle gives for placement itself. Initialising it at the declaration means the styled constructor gets the default without another assignment to keep in step, and there is no attribute I know of from which it could be read there.

The tempting shortcut is to replace InfixLineBreakStyle with the real side as soon as it is read in the constructor. I reject that for two reasons. The infix choice is probably not known at that moment, since it belongs to the surrounding formula and not to a dictionary entry, so resolving early would freeze the default. It would also change what placement reads as for existing callers, who today get exactly the constant that was stored. So the field stays raw, and resolution happens when someone asks, using whatever infixPlacement holds at that time.

The rule itself fits on the enum, as resolve, taking the infix choice as its argument. Any constant other than InfixLineBreakStyle returns itself and ignores the argument. InfixLineBreakStyle returns the argument, except when the argument is null or is InfixLineBreakStyle again, where it returns Before. That last case matters because the new field has the same type as placement, so nothing stops a caller from assigning the deferring constant to it. Falling back to Before guarantees that the result is always one of the three positions.

With that guarantee the two side questions become short. getBreakPlacement passes infixPlacement to resolve, isDrawnAtLineEnd is true when the result is not Before, and isDrawnAtLineStart is true when it is not After. Duplicate answers yes to both without a special case. I take Before to mean that the break comes before the operator, so the operator starts the new line; I write that into the constants' comments, since the bare name can be read the other way round.

Take a stored linebreakstyle of 3 in a formula whose infix choice is after. At present placement is InfixLineBreakStyle, a comparison with After is false, and there is no place to record the infix choice. With the new members, a caller sets infixPlacement to After; placement still reads InfixLineBreakStyle, getBreakPlacement gives After, isDrawnAtLineEnd is true and isDrawnAtLineStart is false. For a stored 2, getBreakPlacement gives Duplicate and both questions answer true, whatever infixPlacement says.

Compatibility rests mainly on the enum. The constants keep their names and their order, and the order is essential because the stored integer is used as an ordinal; I say so beside the declaration. An integer outside 0 to 3 still throws from the array index, as the constructor's comment already warns. Code that reads placement directly sees no difference, which also means that FormulaLayout keeps its current behaviour for deferring operators until it asks the new questions instead. One limit remains: getBreakPlacement calls a method on placement, so a null placement fails there. Whether parsePlacement can ever return null still has to be checked before the builder's styles are used this way.

Tests should pin resolve over every pairing of the four constants, plus a null argument for InfixLineBreakStyle, and assert that the result is never InfixLineBreakStyle. A second group should check the two side questions for Before, After and Duplicate, and that changing infixPlacement after construction changes the answer only for a deferring style. A last check on the ordinals 0 to 3 would protect the stored integers against a later reordering.

@@ -4,6 +4,8 @@
  * no-argument constructor gives fixed defaults with thick spacing on both sides; the TypedArray
  * constructor reads each property from styled attributes, with false as the default for flags.
  * Space strings become Length values through a cache shared by every instance.
+ * A placement that defers to the infix style is resolved here against infixPlacement, so layout
+ * code can ask which side of a line break the operator is drawn on.
  */
 package us.evveno.android.layout;
 
@@ -15,7 +17,34 @@
 import us.evveno.android.layout.style.Length;
 
 public class OperatorStyle extends TextAttributes {
-	public static enum Placement { Before, After, Duplicate, InfixLineBreakStyle };
+	/**
+	 * Where an operator is drawn when a line breaks at it. Styled attributes store the ordinal, so
+	 * the constants must keep this order.
+	 */
+	public static enum Placement {
+		/** The line breaks before the operator, which starts the new line. */
+		Before,
+		/** The line breaks after the operator, which ends the old line. */
+		After,
+		/** The operator is drawn on both sides of the break. */
+		Duplicate,
+		/** The operator follows the placement chosen for infix operators as a whole. */
+		InfixLineBreakStyle;
+		
+		/**
+		 * Returns the placement to draw with, which is never InfixLineBreakStyle. An infix choice
+		 * that names no side itself counts as Before.
+		 */
+		public Placement resolve(Placement infix) {
+			if (this != InfixLineBreakStyle) {
+				return this;
+			}
+			if (infix == null || infix == InfixLineBreakStyle) {
+				return Before;
+			}
+			return infix;
+		}
+	};
 	public static enum LineBreak { Auto, NewLine, NoBreak, GoodBreak, BadBreak };
 	
 	/**
@@ -32,6 +61,10 @@
 	public boolean movableLimits;
 	public boolean accent;
 	public Placement placement;
+	/**
+	 * The side used when placement is InfixLineBreakStyle; ignored otherwise.
+	 */
+	public Placement infixPlacement = Placement.Before;
     public LineBreak lineBreak;
 	
 	public OperatorStyle() {
@@ -63,9 +96,31 @@
 		movableLimits = attrs.getBoolean(AttributeIds.Attr.Dictionary_Attributes_movablelimits, false);
 		accent = attrs.getBoolean(AttributeIds.Attr.Dictionary_Attributes_accent, false);
 		// The stored integer is used as a Placement ordinal, so it must be 0 to 3 or the array
-		// index throws.
+		// index throws. InfixLineBreakStyle is kept as read; getBreakPlacement resolves it.
 		placement = Placement.values()[attrs.getInt(AttributeIds.Attr.Dictionary_Attributes_linebreakstyle, 0)];
         lineBreak = LineBreak.Auto;
+	}
+
+	/**
+	 * Returns where the operator is drawn at a line break: Before, After or Duplicate. The
+	 * placement field itself keeps the value it was given.
+	 */
+	public Placement getBreakPlacement() {
+		return placement.resolve(infixPlacement);
+	}
+
+	/**
+	 * Whether a break at the operator leaves it at the end of the old line.
+	 */
+	public boolean isDrawnAtLineEnd() {
+		return getBreakPlacement() != Placement.Before;
+	}
+
+	/**
+	 * Whether a break at the operator puts it at the start of the new line.
+	 */
+	public boolean isDrawnAtLineStart() {
+		return getBreakPlacement() != Placement.After;
 	}
 
 	/**
